The app-info store can only address rows by id, by state, or by package name and state together. Code that knows only a package name, for example when an app is uninstalled or a download finishes, has to guess the row's current state before it can look it up. To change just the state, it has to read the whole row back, edit it and rewrite every column. I want package-level operations: fetch a package's row whatever its state, delete it, and move its state. The move should also work as a conditional step that only applies while the row is still in an expected state.

Every query in the class that involves a package name also pins the state. `findAppInfoByPackageAndState` builds the selection "state=? AND packageName=?", and the only other package-aware method is `insertAppinfo`. That method passes "packageName" as the key so that DbHelper drops any existing row for the same package before inserting. Deletion works either by `_id` or by `state`, and updating works only through `updateById`, which turns the whole bean into ContentValues and writes it back against `_id`.

This leaves a gap for the most natural key the table has. Inserts already keep one row per package, yet nothing can read or remove that row by package alone. A caller that does not know the state must try each candidate state in turn. Today, `findAppInfoByPackageAndState(128, AppInfo.class, "com.example.a1")` returns null for a row stored with state 127, even though the row exists. A state change is also heavier than it needs to be. The caller finds the row, mutates `state` on the bean and calls `updateById`, which rewrites every column. Between the read and the write, another path may already have moved the row on, and the full rewrite would silently put the old values back.

I will add four methods in the same shape as the existing ones. `findAppInfoByPackage` uses "packageName=?" and, like the other finders, passes the class through to `dbHelper.find`, so it keeps returning null rather than an empty list when nothing matches. `deleteByPackage` mirrors `deleteById` and returns the DbHelper boolean unchanged, so it is true even when no row had that package. `updateStateByPackage(packageName, state)` puts only the "state" column into a fresh ContentValues and updates by package. The overload `updateStateByPackage(packageName, fromState, toState)` adds the condition "state=? AND packageName=?", which is the same selection the existing finder uses. The conditional overload turns the update into a compare-and-set. It changes the row only if the row is still in the state the caller expects, and its count return tells the caller whether the transition happened.

I thought about adding an optional state argument to `findAppInfoByPackageAndState`, or accepting a sentinel such as -1 meaning "any state". That would change how existing callers' values are read, and it would give a plain int a magic meaning. Separate methods keep current calls and results exactly as they are. I also thought about offering a state-only update by `_id`. The ids are not stable, though: every `insertAppinfo` for a package replaces the row and gives it a fresh `_id`, so a caller holding an old id can miss. The package name survives that replacement, so it is the better key for these operations.

The update methods use the table from `AppInfo.class`, like `updateById`, because they write a column that belongs to that bean. The find and delete methods take a Class like their neighbours, so they look and feel the same as `findAppInfo` and `deleteById`. The column names "state" and "packageName" already appear in selections in this class, so writing "state" as a ContentValues key targets the same column that `makeContentValues` probably produces for the bean field. That still has to be checked against the bean.

There are a few edge cases. Because inserts delete an existing package row first, a package normally has at most one row. The package-level methods still operate on every matching row, so rows written by some other path are handled consistently rather than at random. A null package name behaves as it does in `findAppInfoByPackageAndState` today: the query binding probably rejects it, and DbHelper reports failure as null, false or -1. If the conditional update is called with equal from and to states, it reports 1 for a matching row without changing anything, which is harmless. The return contracts follow DbHelper: update counts are 0 when nothing matched and -1 on failure.

Take a row inserted for "com.example.a1" with state 127. Today, moving it to 130 means finding it with 127, setting the state and calling `updateById`, which returns 1 after rewriting all columns. With the new lines, `updateStateByPackage("com.example.a1", 127, 130)` returns 1 and touches only the state. Repeating the same call returns 0, because the row is no longer in 127. `findAppInfoByPackage("com.example.a1", AppInfo.class)` returns a list of size 1 before and after, whichever state the row holds. After `deleteByPackage`, the same find returns null.

Nothing existing changes behaviour, so the current calls to `insertAppinfo`, `findAppInfoByPackageAndState`, `updateById` and the delete methods keep their results. I will extend the class header and the insert comment to say that rows can be addressed by package and that the one-row-per-package behaviour of inserts is what makes this reliable.

Tests should pin down four things. The package lookup must ignore state. The conditional update must return 1 and then 0 on repeat, and it must leave other packages alone. The unconditional update must move a row whatever its current state, and it must return 0 for an unknown package. The package delete must remove only that package's row, leaving a second package such as "com.example.a2" intact and findable.

@@ -2,7 +2,8 @@
  * Stores AppInfo rows through a lazily created singleton that owns a DbHelper. Beans become
  * ContentValues through the inherited reflection helpers, and each table name comes from the
  * class's Table annotation. Every public method is synchronized on the one instance, and each call
- * opens and closes the database inside DbHelper.
+ * opens and closes the database inside DbHelper. Rows can also be read, deleted and moved between
+ * states by package name alone, which inserts keep to one row per package.
  */
 package com.drararia.analytics.db;
 
@@ -40,7 +41,8 @@
 
     /**
      * Passing "packageName" as the key makes DbHelper delete an existing row with the same package
-     * first, so the row is replaced and gets a fresh _id; returns the new row id or -1.
+     * first, so the row is replaced and gets a fresh _id; returns the new row id or -1. This keeps
+     * one row per package, which the package-based methods below rely on.
      */
     public synchronized long insertAppinfo(AppInfo bean) {
         ContentValues cv = makeContentValues(bean);
@@ -54,6 +56,15 @@
     public synchronized List findAppInfoByPackageAndState(int state, Class clazz, String packageName) {
         return dbHelper.find(getTableName(clazz), null, "state=? AND packageName=?", new String[]{state
                 + "", packageName}, null, null, null, clazz);
+    }
+
+    /**
+     * Matches on package name whatever the row's state. Returns null, not an empty list, when
+     * nothing matches or the query fails.
+     */
+    public synchronized List findAppInfoByPackage(String packageName, Class clazz) {
+        return dbHelper.find(getTableName(clazz), null, "packageName=?", new String[]{packageName}, null,
+                null, null, clazz);
     }
 
     /**
@@ -72,6 +83,14 @@
     }
 
     /**
+     * Deletes every row for the package. Returns true even when no row matched; false only if the
+     * delete threw.
+     */
+    public synchronized boolean deleteByPackage(String packageName, Class clazz) {
+        return dbHelper.delete(getTableName(clazz), "packageName=?", new String[]{packageName});
+    }
+
+    /**
      * Matches on bean.id and returns the number of rows changed, so 0 when none matched and -1 on
      * failure.
      */
@@ -80,6 +99,27 @@
         return dbHelper.update(getTableName(AppInfo.class), cv, "_id=?", new String[]{bean.id + ""});
     }
 
+    /**
+     * Writes only the state column of the package's rows, leaving the other columns untouched.
+     * Returns the number of rows changed, so 0 when the package is unknown and -1 on failure.
+     */
+    public synchronized long updateStateByPackage(String packageName, int state) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", state);
+        return dbHelper.update(getTableName(AppInfo.class), cv, "packageName=?", new String[]{packageName});
+    }
+
+    /**
+     * Moves the package's rows to toState only while they are still in fromState. Returns the number
+     * of rows changed, so 0 when the row is missing or already in another state, and -1 on failure.
+     */
+    public synchronized long updateStateByPackage(String packageName, int fromState, int toState) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", toState);
+        return dbHelper.update(getTableName(AppInfo.class), cv, "state=? AND packageName=?",
+                new String[]{fromState + "", packageName});
+    }
+
     public synchronized boolean deleteByState(int state, Class clazz) {
         return dbHelper.delete(getTableName(clazz), "state=?", new String[]{state + ""});
     }
